On the balance report screen, both date fields share one remembered date, so their pickers open in the wrong place. After a period loads, tapping the end date opens the picker on the period's first day, although the field shows its last day. Choosing a date for one field also moves where the other field's picker opens.

Each picker should open on the date its own field was last given, by hand or by a period load. If a period arrives without one of its dates, that field's picker should stay where it was, and the load should not fail.

Both date fields go through setDatePicker, and every path in that function reads and writes the single calendar cal. The listener stores the picked day in cal whichever field the type argument selects, and the dialog always opens on whatever cal holds. The text fields are kept apart by the "BillDate" check, but the remembered date behind them is not. That mismatch is the whole defect.

The period load makes it show without any unusual use. After a successful response, getFinancialPeriodDate calls setDatePicker with the three parts of fromDate and isFromDate = false, which moves cal to the start date. The end date is never given to any calendar. The first tap on edtToDate after a load therefore opens on the first day of the period.

Take a period that runs from 2024-04-01 to 2025-03-31. Under the present lines, cal ends up on 1 April 2024, and the end field's picker opens there, almost a year before the end date. If the user then picks 15 March 2025 as the end date, cal moves to that day, and the next tap on edtFromDate opens on 15 March 2025 instead of 1 April 2024. Under the new lines, the end picker opens on 31 March 2025, and choosing 15 March 2025 there leaves the start picker on 1 April 2024.

The fix is to remember one date per field. I keep cal, because it is a public property and another file may touch it, and I give it the narrower job of serving edtFromDate. A second calendar, toCal, serves edtToDate. It is private, since nothing outside the class has a reason to reach it. Both start at the current day, so before any load or choice each picker opens on today, exactly as cal does now.

The smallest version would keep setDatePicker and choose between the two calendars from the type string inside it. I decide against that because the function already does two jobs behind a misleading flag. isFromDate = true means "show the dialog", even when the field is the end date, and the present comment in setListener has to explain this. With a second calendar, the period load would have to call the function twice, and each call would build a dialog that nobody opens.

So I split the two jobs. showDatePicker takes the id of the field and the calendar that belongs to it, opens the dialog on that calendar, and writes the chosen day back to both. moveCalendar takes a calendar and a date string from the server and only moves the calendar. The "BillDate" and "DueDate" strings are then unnecessary, because the click listener for each field passes its own id and calendar directly. The empty check on the length of the start date text also goes, since its body does nothing.

Another option is to keep no calendar and parse the field's text with format1 whenever a picker opens. It is attractive because the text would be the only source of truth. However, the loaded text is produced by a separate formatting helper, and I would have to check that its month names always match what format1 can parse under the device's locale. An empty field would also need a fallback date. Two calendars avoid both questions.

The date parsing keeps its present rules. The server string is split on "-", the month is reduced by one because Calendar counts months from zero, and only the first two characters of the day part are used, so a time after the day does no harm. For "2025-03-31T00:00:00" the parts give 2025, 2 and 31. I pass all three to calendar.set in one call, so a string that fails to parse leaves the calendar untouched instead of half moved.

A missing start date needs care. Today fromDate.toString() turns null into the text "null", and calling toInt on that throws a NumberFormatException inside the success handler. If I copied that form for toDate, a missing end date would become a second way to fail. I therefore move each calendar only when its own date is present. With fromDate null and toDate "2025-03-31", cal stays where it is and toCal still moves to 31 March 2025, and nothing throws.

There is one new demand on the server's data: toDate now has to split in the same way as fromDate. The KDoc of getFinancialPeriodDate says that both dates arrive as yyyy-MM-dd, so I consider this safe. A present but malformed end date would throw a parse exception from the handler, just as a malformed start date does now. I do not hide that, because swallowing a broken format would only bring back a picker that opens on the wrong day without explanation.

The callers outside this class are unaffected in how they call it. The retry classes for the period load call activity.getFinancialPeriodDate(financialId), and its signature does not change, so a retry that succeeds moves both calendars too. The same holds for onUpdate, which calls the function with the newly chosen period. Since setDatePicker is private, removing it cannot break another file.

One detail of the public properties does change. At present a period load also assigns dpd and dateSetListener, because it builds a dialog without showing it. Afterwards they are assigned only when the user opens a picker. Both are lateinit, so code that reads them before that moment would fail, but they are already unset until the first load succeeds. I find it unlikely that anything depends on this, and a quick search for the two names will settle it.

Several comments describe the shared calendar and would become false. The file's opening comment says that the period load points the picker's calendar at the start date, the KDoc on cal says that both fields share it, the KDoc on getFinancialPeriodDate mentions setDatePicker with isFromDate false, and the note in onUpdate speaks of one picker calendar. I reword each of them to say that every field has its own remembered date.

A test should load a period from 2024-04-01 to 2025-03-31, tap each field, and read the year, month and day from dpd.datePicker: 2024, 3, 1 for the start and 2025, 2, 31 for the end. It should then pick another end date and check that the start picker still opens on 1 April 2024, and repeat this in the other direction. A last case should return a period with no start date and check that the handler completes and that the end picker still moves. The zero-based month deserves an explicit assertion, because an error there shifts the picker by a month while the field's text still looks right.

@@ -3,9 +3,9 @@
  * link it returns. getReportData loads the period list and two tracking lists, and setData fills
  * the pickers with the first entry of each. Choosing a period, at load or later through onUpdate,
  * calls getFinancialPeriodDate, which writes the period's start and end into the date fields and
- * points the date picker's calendar at the start date. searchBalance reads the fields into the
+ * points each field's picker calendar at the matching date. searchBalance reads the fields into the
  * shared saveBalanceRequest, keeping either the period id or the dates, and sends it. The three
- * lists, financialPeriod, cal and saveBalanceRequest hold the state shared by these steps.
+ * lists, financialPeriod, cal, toCal and saveBalanceRequest hold the state shared by these steps.
  */
 package com.cyteza.easytouchind.ui.reports
 
@@ -67,10 +67,15 @@
     val format1 = SimpleDateFormat("dd-MMM-yyyy")
     lateinit var dpd: DatePickerDialog
     /**
-     * Shared by both date fields and every picker call, so each picker opens on the last date
-     * chosen or on the start date the last period load wrote here.
+     * Date on which the edtFromDate picker opens: the last date picked for that field, or the
+     * start date the last period load wrote here.
      */
     var cal: Calendar = Calendar.getInstance()
+    /**
+     * Counterpart of cal for edtToDate: the last date picked for that field, or the end date the
+     * last period load wrote here.
+     */
+    private val toCal: Calendar = Calendar.getInstance()
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
     private var customTabHelper = CustomTabHelper()
     /**
@@ -109,13 +114,11 @@
                 sheet.show(supportFragmentManager, sheet.javaClass.name)
             }
         findViewById<TextInputEditText>(R.id.edtFromDate).setOnClickListener {
-            setDatePicker("BillDate", isFromDate = true)
-        }
-        // Passing "DueDate" sends the picked date to edtToDate, because the listener treats any
-        // type other than "BillDate" as the end date. isFromDate = true only makes the dialog open
-        // right away.
+            showDatePicker(R.id.edtFromDate, cal)
+        }
+        // Each field has its own calendar, so a date picked for one never moves the other's picker.
         findViewById<TextInputEditText>(R.id.edtToDate).setOnClickListener {
-            setDatePicker("DueDate", isFromDate = true)
+            showDatePicker(R.id.edtToDate, toCal)
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -134,55 +137,35 @@
     }
 
     /**
-     * type picks the field that gets the result: "BillDate", in any letter case, fills
-     * edtFromDate, and anything else fills edtToDate. With isFromDate true, a dialog opens at
-     * cal's current date and the year, month and day arguments are ignored. With false, cal is set
-     * to those values and a dialog is built but not shown. Months are zero-based, as Calendar uses
-     * them.
-     */
-    private fun setDatePicker(type: String, year: Int = 0, month: Int = 0, day: Int = 0, isFromDate: Boolean) {
+     * Opens a date picker on calendar's current date. The picked date is stored back in calendar
+     * and shown in the field with the id fieldId, so the next picker for that field starts there.
+     */
+    private fun showDatePicker(fieldId: Int, calendar: Calendar) {
         dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                cal[Calendar.YEAR] = year
-                cal[Calendar.MONTH] = monthOfYear
-                cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val date = format1.format(cal.time)
-                if (type.equals("BillDate", true)) {
-                    findViewById<TextInputEditText>(R.id.edtFromDate)
-                        .setText(date)
-                } else {
-                    findViewById<TextInputEditText>(R.id.edtToDate)
-                        .setText(date)
-                    if (findViewById<TextInputEditText>(R.id.edtFromDate).text?.length!! > 0) {
-
-                    }
-                }
-            }
-        if (isFromDate) {
-            dpd =
-                DatePickerDialog(
-                    this,
-                    dateSetListener,
-                    cal[Calendar.YEAR],
-                    cal[Calendar.MONTH],
-                    cal[Calendar.DAY_OF_MONTH]
-                )
-            dpd.show()
-        } else {
-            // Moves the shared calendar to the given date, so the next picker for either field
-            // starts at the period's first day.
-            cal[Calendar.YEAR] = year
-            cal[Calendar.MONTH] = month
-            cal[Calendar.DAY_OF_MONTH] = day
-            dpd =
-                DatePickerDialog(
-                    this,
-                    dateSetListener,
-                    year,
-                    month,
-                    day
-                )
-        }
+                calendar.set(year, monthOfYear, dayOfMonth)
+                findViewById<TextInputEditText>(fieldId)
+                    .setText(format1.format(calendar.time))
+            }
+        dpd =
+            DatePickerDialog(
+                this,
+                dateSetListener,
+                calendar[Calendar.YEAR],
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+        dpd.show()
+    }
+
+    /**
+     * Moves calendar to a server date that starts with yyyy-MM-dd; anything after the day is
+     * ignored.
+     */
+    private fun moveCalendar(calendar: Calendar, serverDate: String) {
+        val parts = serverDate.split("-")
+        // The date string has a 1-based month, Calendar expects 0-based
+        calendar.set(parts[0].toInt(), parts[1].toInt() - 1, parts[2].substring(0, 2).toInt())
     }
 
     /**
@@ -304,9 +287,9 @@
 
     /**
      * Loads the start and end dates of the given period and shows them in the two fields,
-     * converting the server's yyyy-MM-dd into the display pattern. It then moves the picker
-     * calendar to the start date through setDatePicker with isFromDate false, so no dialog
-     * appears.
+     * converting the server's yyyy-MM-dd into the display pattern. It then moves cal to the start
+     * date and toCal to the end date, so each picker opens on the date its field shows. A date
+     * missing from the response leaves its calendar where it was.
      */
     fun getFinancialPeriodDate(financialId: String) {
         try {
@@ -339,14 +322,8 @@
                                 )
                             }
                         )
-                    // The date string has a 1-based month, Calendar expects 0-based
-                    setDatePicker(
-                        "BillDate",
-                        it.data?.fromDate.toString().split("-")[0].toInt(),
-                        it.data?.fromDate.toString().split("-")[1].toInt() - 1,
-                        it.data?.fromDate.toString().split("-")[2].substring(0,2).toInt(),
-                        isFromDate = false
-                    )
+                    it.data?.fromDate?.let { it1 -> moveCalendar(cal, it1) }
+                    it.data?.toDate?.let { it1 -> moveCalendar(toCal, it1) }
                 } else {
                     // A non-success response is passed whole to this dialog, which is named as it
                     // stands even though it handles the failure case.
@@ -504,7 +481,7 @@
                 findViewById<TextInputEditText>(R.id.edtSearchByPeriod)
                     .setText(model.text)
                 // Changing the period reloads its dates, which replaces any dates the user entered
-                // in both fields and moves the picker calendar to the new period's start.
+                // in both fields and moves each field's picker to the new period's matching date.
                 financialPeriod = model.value
                 getFinancialPeriodDate(financialPeriod)
 
